Entries whose font has been released by the garbage collector are only cleared from the font cache as a side effect of creating a new font, and only when the cache size hits a multiple of five. Callers should be able to trim those stale entries on demand, for example when memory runs low.

Today `obtainFont` stores each `FontInstance` behind a `WeakReference`. Stale entries are cleaned up only inside that method, right after a `put`, when `cache.size()%5==0`. If the application stops creating new fonts, or the size never lands on a multiple of five after an insert, keys pointing at cleared references stay in the map indefinitely. Nothing outside the class can ask for a cleanup, even though `cache` is public. The only workaround is for a caller to walk the map by hand and duplicate the loop.

I want to move the cleanup into its own public static method, `purge()`, and have `obtainFont` call it under the same modulo condition. That keeps today's periodic behaviour exactly and gives callers an explicit entry point. I considered a `clear()` that empties the whole map, but that throws away fonts that are still alive and in use. Those would be recreated as duplicate instances while the old ones remain referenced elsewhere. Removing only the cleared references matches what the existing loop already does. The method returns the number of entries it removed, so a caller can tell whether the call had any effect.

The current loop iterates over the key set, unboxes each key and looks it up again with `cache.get(Integer.valueOf(key))`. Iterating over `values()` and calling `get()` on each reference does the same check without a second lookup, and `iterator.remove()` on the values view removes the mapping safely. The map is still an unsynchronized `HashMap`, so thread-safety is no better and no worse than before. Lookups in `getFont` and `resolveFont` stay untouched, so the font calls elsewhere in the font package get the same instances as before.

Example: the cache holds 6 entries, 3 of whose fonts have been collected, and no new font is requested. Today those 3 entries stay forever. With the change, `purge()` returns 3 and leaves 3 live entries. Example: an insert brings the size to 5 while 2 references are cleared. Both the old loop and the new call remove those 2. A test should check both cases, plus that `purge()` on a cache with only live fonts returns 0 and keeps every entry.

@@ -80,13 +80,27 @@
 		cache.put(hashKey,new WeakReference<FontInstance>(font));
 		// Purge periodique des entrees dont la police a ete liberee
 		if(cache.size()%5==0)
-			for(Iterator<Integer> iterator=cache.keySet().iterator();iterator.hasNext();)
+			purge();
+		return font;
+	}
+
+	/**
+	 * Supprime du cache les entrees dont la police a ete liberee par le ramasse-miettes.
+	 * <br>Peut etre appelee a tout moment, par exemple en cas de memoire faible.
+	 * @return nombre d'entrees supprimees.
+	 */
+	public static final int purge()
+	{
+		int removed=0;
+		for(Iterator<WeakReference<FontInstance>> iterator=cache.values().iterator();iterator.hasNext();)
+		{
+			if(iterator.next().get()==null)
 			{
-				int key=iterator.next().intValue();
-				if(cache.get(Integer.valueOf(key)).get()==null)
-					iterator.remove();
+				iterator.remove();
+				removed++;
 			}
-		return font;
+		}
+		return removed;
 	}
 
 	/**
